The content class's invoke spells out the same "read the remembered slot, compare it with the empty sentinel, rebuild and store" sequence five times. It repeats the render-flag expression in all five branches and does box-node setup by hand inside the route loop. The sentinel and the route iterable are hoisted to the top of invoke even though only some branches use them. Adding a drawer item or touching the badge layout means copying these blocks and keeping them in step by hand. Each branch should state only what is specific to it. What is drawn, what is remembered and the order of composer calls must stay exactly as they are today.

Today invoke is one switch on kind. Every branch follows the same outline: cast the three stored objects and the three arguments, call getClass on the scope, ask the composer whether to render, then either draw or skipGroup. Inside that outline three things repeat. The first is the render check, written five times as composer.shouldRender(num.intValue() & 1, (num.intValue() & 17) != 16), each time with a different numbered composer and flag variable. The second is the remember pattern: call rememberedValue, compare the result with profileDownloader, and if it matches or a change was reported, build a new handler and call updateRememberedValue. The drawer branch writes this three times in a row, the list branch once, and the route loop once more. The third is node setup. The route loop reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, applies five updaters, draws the badge and ends the node, all inline between the remember block and the loop's closing brace.

There is a cause behind the hoisted locals at the top. profileDownloader is declared before the switch so that several branches can reach it. iterable is only ever used by the default branch. The sentinel exists only to feed the remember pattern. Once the pattern lives in one place, neither needs to be shared.

My plan is to add two small private static helpers and a third for the node. The first helper takes a composer and the boxed flags and returns the result of composer.shouldRender with the same two computed arguments. The explanatory comment about flags 16 and 17 moves onto that helper, because that is where the expression now lives. For flags 16 the call still receives 0 and false. For 17 it receives 1 and true. For 0 it receives 0 and true, since 0 & 17 is 0, which differs from 16. Those are the same values the five inline expressions produce now.

The second helper takes the composer, one boolean saying whether anything changed, and a Supplier that builds the value. It reads rememberedValue, and when the boolean is true or the value is Sentinels.EMPTY, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored value untouched. This needs java.util.function.Supplier, which comes from the standard library, so the file gains its first import. Lambdas fit the codebase: the drawer's caller already passes a method reference.

I considered a drawer-specific helper that would take the label, the selected flag and the action byte and call DrawerItem itself. It would make the drawer branch shorter still, but it would tie the helper to one branch and hide the labels behind a call. The generic remember helper serves all three places that have this pattern. The drawer branch keeps its three DrawerItem calls exactly as written, so each label, page comparison and action byte stays readable on its own line.

Order of composer calls is the thing I must not disturb, because the remembered slots are positional. In the drawer branch the selected comparison comes first, then composer.changed(booleanCollector), then rememberedValue, then possibly updateRememberedValue, then DrawerItem. Passing composer.changed(booleanCollector) as an argument means it is evaluated before the helper body reads rememberedValue, so that order holds. In the list branch the four checks are already stored in changed4, instanceChanged, changed5 and instanceChanged2 before the slot is read. I pass them combined with | into the helper, so all four calls still run, in the same order, before rememberedValue. In the route loop, changed6 is computed on its own line before the helper call, exactly as now. The comment about | versus || in the list branch needs mending: the point now is that all four checks have already run before the slot is read. I reword it accordingly.

Every variable captured by the new lambdas is effectively final. booleanCollector in the drawer branch is assigned once. catalogData, booleanCollector1, booleanCollector2 and uiState2 in the list branch are assigned once. booleanCollector3 and the per-iteration routeRecord in the route loop are assigned once. So they compile as plain captures. One honest cost is that a capturing lambda is allocated on every pass even when the stored handler is reused. That object is tiny and short-lived. The comment about reusing the stored RefreshAction "instead of allocating a new one" remains true of the RefreshAction itself, which is only built when the slot is empty or the collector changed.

Take an example of a recomposition of the drawer with the same collector. composer.changed reports false and the slot already holds the RefreshAction with byte 6 from the previous pass. Under the present lines, changed || object4 == profileDownloader is false, so object4 stays the stored action and DrawerItem receives it. Under the new lines the helper sees false, the stored value is not the sentinel, and it returns the same stored action. On first composition the slot holds the sentinel. Both versions build RefreshAction(booleanCollector, (byte) 6), store it and pass it on. For the list branch, suppose only changed5 is true. The present code rebuilds ComposeActionFunction because the combined expression is true, and so does the new call, because the helper receives true.

The node setup moves into a private static method. It takes the catalog data, the route record, the click handler and the composer. It builds the click modifier from ContentDefaults.INSTANCE with the same arguments, obtains the box layout, reads the key hash and locals, and materializes the modifier. It then starts the node, creates or reuses it depending on composer.inserting, and applies the layout, locals, key hash, attach callback and modifier in the same order. Finally it calls RouteBadge with 0 and 4 and ends the node with true. Keeping startNode and endNode in one method body makes the pairing obvious: one call yields exactly one balanced node. Under the old layout the reader had to follow a long loop body to check this. The loop body shrinks to computing changed6, remembering the RouteClickAction with byte 3, and calling the node method with the remembered handler cast to ClickHandler.

The iterable moves into the default branch. It is now declared where it is used, as routesHolder.routes when routesHolder is not null and null otherwise. The existing fallback to EmptyItems.INSTANCE on null stays right after it. A null holder and a holder whose routes field is null both still end up iterating EmptyItems, so neither iterates null. With an empty or missing route list, no nodes are started, as before.

Nothing visible to callers changes. The constructor signature, the public fields, the kind byte and the meaning of each kind stay the same. SiteLayoutKt builds kind 0 with the UI state, the event collector and a ClickHandler made from onClose. ComposeActionFunction builds kind 1 with an ad record, a contacts config and a string. Both keep compiling and get the same drawing. The nested content branch and the stop-note text branch only change their render check to the shared helper. The class comment's claim that every branch returns the same Unit and calls skipGroup when rendering is declined remains true, since unit is still read once at the top and each else still calls skipGroup.

Casting behaviour does not move either. Each branch still casts its stored objects and arguments at the top in the same order. A mismatched kind therefore still fails with the same ClassCastException at the same place. The helpers only receive already-typed values.

A test should drive each branch with a recording composer and pin down the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. It should check this both on first composition, where the slot holds the sentinel, and on recomposition with unchanged inputs, where nothing is rebuilt. For the list branch, it should flip each of the four inputs in turn and assert that a new ComposeActionFunction is stored. For the route branch, it should use three routes, then a null holder, then a holder with null routes. It should assert that startNode and endNode counts match the route count, that createNode is called only while inserting, and that useNode is called otherwise. The render check should be exercised with flags 0, 16 and 17 to confirm the arguments passed to shouldRender.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 /**
  * Three-argument composable content; {@link #kind} selects which one.
  */
@@ -37,10 +39,6 @@
     public final Object invoke(Object _1, Object _2, Object _3) {
         byte kind = this.kind;
         ContentDefaults emptyModifier = ContentDefaults.INSTANCE;
-        Iterable iterable = null;
-        // Sentinel compared with rememberedValue; a match means no handler is stored in this slot
-        // yet, so one is built and stored.
-        EmptyValue profileDownloader = Sentinels.EMPTY;
         kotlin.Unit unit = VoidResult.INSTANCE;
         Object object3 = third;
         Object object2 = second;
@@ -54,41 +52,22 @@
                 UiComposer composer = (UiComposer) _2;
                 Integer num = (Integer) _3;
                 scope.getClass();
-                // Passes the low bit and whether (flags & 17) differs from 16 to shouldRender; for
-                // example flags 16 gives false as the second argument, while flags 17 or 0 gives
-                // true.
-                if (composer.shouldRender(num.intValue() & 1, (num.intValue() & 17) != 16)) {
+                if (shouldRender(composer, num)) {
                     Page page = uiState.page;
-                    Page page2 = Page.SEARCH;
-                    boolean selected = page == page2;
-                    boolean changed = composer.changed(booleanCollector);
-                    Object object4 = composer.rememberedValue();
-                    // The handler is rebuilt only when the collector changed or the slot is empty,
+                    boolean selected = page == Page.SEARCH;
+                    // Each handler is rebuilt only when the collector changed or the slot is empty,
                     // so recompositions with the same collector reuse the stored RefreshAction
                     // instead of allocating a new one.
-                    if (changed || object4 == profileDownloader) {
-                        object4 = new RefreshAction(booleanCollector, (byte) 6);
-                        composer.updateRememberedValue(object4);
-                    }
+                    Object object4 = remember(composer, composer.changed(booleanCollector), () -> new RefreshAction(booleanCollector, (byte) 6));
                     // The three navigation items differ only in label, the page compared against
                     // uiState.page and the RefreshAction byte (6, 7, 8); at most one is selected
                     // since page holds one value.
                     SiteLayoutKt.DrawerItem("Поиск", selected, (ClickHandler) object4, null, composer, 6, 8);
                     boolean selected2 = page == Page.FAVORITES;
-                    boolean changed2 = composer.changed(booleanCollector);
-                    Object object5 = composer.rememberedValue();
-                    if (changed2 || object5 == profileDownloader) {
-                        object5 = new RefreshAction(booleanCollector, (byte) 7);
-                        composer.updateRememberedValue(object5);
-                    }
+                    Object object5 = remember(composer, composer.changed(booleanCollector), () -> new RefreshAction(booleanCollector, (byte) 7));
                     SiteLayoutKt.DrawerItem("Избранное", selected2, (ClickHandler) object5, null, composer, 6, 8);
                     boolean selected3 = page == Page.SUPPORT;
-                    boolean changed3 = composer.changed(booleanCollector);
-                    Object object6 = composer.rememberedValue();
-                    if (changed3 || object6 == profileDownloader) {
-                        object6 = new RefreshAction(booleanCollector, (byte) 8);
-                        composer.updateRememberedValue(object6);
-                    }
+                    Object object6 = remember(composer, composer.changed(booleanCollector), () -> new RefreshAction(booleanCollector, (byte) 8));
                     SiteLayoutKt.DrawerItem("Поддержать CityRide", selected3, (ClickHandler) object6, null, composer, 6, 8);
                     // The chip's click handler is the stored ClickHandler itself, with no
                     // remembered wrapper, and its modifier is padded by 7 and tagged with a fixed
@@ -106,7 +85,7 @@
                 UiComposer composer2 = (UiComposer) _2;
                 Integer num2 = (Integer) _3;
                 columnScope.getClass();
-                if (composer2.shouldRender(num2.intValue() & 1, (num2.intValue() & 17) != 16)) {
+                if (shouldRender(composer2, num2)) {
                     // Wraps the record, config and string into a nested composable lambda under a
                     // fixed integer key and hands it to ExceptionHelper.show; nothing in this case
                     // reads them directly.
@@ -123,7 +102,7 @@
                 UiComposer composer3 = (UiComposer) _2;
                 Integer num3 = (Integer) _3;
                 scope2.getClass();
-                if (composer3.shouldRender(num3.intValue() & 1, (num3.intValue() & 17) != 16)) {
+                if (shouldRender(composer3, num3)) {
                     CatalogData catalogData = uiState2.data;
                     // The list modifier applies constrainHeight with bounds 0 and 430 to the empty
                     // modifier, then padding of 6.
@@ -132,14 +111,10 @@
                     boolean instanceChanged = composer3.changedInstance(uiState2);
                     boolean changed5 = composer3.changed(booleanCollector2);
                     boolean instanceChanged2 = composer3.changedInstance(catalogData);
-                    Object object42 = composer3.rememberedValue();
-                    // Uses | rather than || so every changed and changedInstance call runs even
-                    // after one reports true; the builder is rebuilt when any of its four inputs
-                    // changes.
-                    if ((changed4 | instanceChanged | changed5 | instanceChanged2) || object42 == profileDownloader) {
-                        object42 = new ComposeActionFunction(catalogData, booleanCollector1, booleanCollector2, uiState2);
-                        composer3.updateRememberedValue(object42);
-                    }
+                    // All four changed and changedInstance calls have already run above, before
+                    // the slot is read; the builder is rebuilt when any of its four inputs changes.
+                    Object object42 = remember(composer3, changed4 | instanceChanged | changed5 | instanceChanged2,
+                            () -> new ComposeActionFunction(catalogData, booleanCollector1, booleanCollector2, uiState2));
                     // The remembered ComposeActionFunction is passed to renderList as its
                     // BooleanCollector argument, together with the list modifier.
                     Checks2.renderList(6, 510, null, null, null, composer3, null, (BooleanCollector) object42, null, listModifier, null, false);
@@ -155,7 +130,7 @@
                 UiComposer composer4 = (UiComposer) _2;
                 Integer num4 = (Integer) _3;
                 columnScope2.getClass();
-                if (composer4.shouldRender(num4.intValue() & 1, (num4.intValue() & 17) != 16)) {
+                if (shouldRender(composer4, num4)) {
                     // The text is the localized fixed message, a space and stopRecord.note, drawn
                     // in displayOptions.color with 14 padding.
                     TextComposable.render(LocalizedStrings.localize(uiState3.language, "Остановка не работает.") + " " + stopRecord.note,
@@ -172,12 +147,10 @@
                 UiComposer composer5 = (UiComposer) _2;
                 Integer num5 = (Integer) _3;
                 scopeHolder.getClass();
-                if (composer5.shouldRender(num5.intValue() & 1, (num5.intValue() & 17) != 16)) {
+                if (shouldRender(composer5, num5)) {
                     // A null holder or a null routes field falls back to EmptyItems instead of
                     // iterating null.
-                    if (routesHolder != null) {
-                        iterable = routesHolder.routes;
-                    }
+                    Iterable iterable = routesHolder != null ? routesHolder.routes : null;
                     if (iterable == null) {
                         iterable = EmptyItems.INSTANCE;
                     }
@@ -186,39 +159,8 @@
                         // Each route gets its own click handler, rebuilt when the collector or
                         // that route instance changes.
                         boolean changed6 = composer5.changed(booleanCollector3) | composer5.changedInstance(routeRecord);
-                        Object object7 = composer5.rememberedValue();
-                        if (changed6 || object7 == profileDownloader) {
-                            object7 = new RouteClickAction(booleanCollector3, routeRecord, (byte) 3);
-                            composer5.updateRememberedValue(object7);
-                        }
-                        Modifier2 clickModifier = CloseUtils.withClick(ContentDefaults.INSTANCE, false, null, null, (ClickHandler) object7, 15);
-                        Painter boxLayout = LayoutUtils.boxMeasurePolicy(NotificationImageLoader.alignTopStart, false);
-                        // Node setup done by hand for each route: read the group key hash and
-                        // current locals, materialize the click modifier, then start a node.
-                        int keyHash = Long.hashCode(composer5.groupKeyHash);
-                        LocalMap locals = composer5.currentLocals();
-                        Modifier2 nodeModifier = FloatUtils.materialize(composer5, clickModifier);
-                        NodeFactory.COMPANION.getClass();
-                        ComposeApplier constructor = NodeInfo.CONSTRUCTOR;
-                        composer5.startNode();
-                        // A fresh node is created only while the composer is inserting; otherwise
-                        // the existing node is reused.
-                        if (composer5.inserting) {
-                            composer5.createNode(constructor);
-                        } else {
-                            composer5.useNode();
-                        }
-                        // Layout, locals, key hash, attach callback and modifier are applied in
-                        // this order before the badge is emitted inside the node.
-                        Updater.set(composer5, NodeInfo.SET_LAYOUT, boxLayout);
-                        Updater.set(composer5, NodeInfo.SET_LOCALS, locals);
-                        Updater.setKeyHash(composer5, keyHash, NodeInfo.SET_HASH);
-                        Updater.apply(composer5, NodeInfo.ON_ATTACH);
-                        Updater.set(composer5, NodeInfo.SET_MODIFIER, nodeModifier);
-                        TransitUiKt.RouteBadge(catalogData2, routeRecord, null, composer5, 0, 4);
-                        // Closes the node started for this route; each startNode in the loop must
-                        // be matched here once per route.
-                        composer5.endNode(true);
+                        Object object7 = remember(composer5, changed6, () -> new RouteClickAction(booleanCollector3, routeRecord, (byte) 3));
+                        routeBadgeNode(catalogData2, routeRecord, (ClickHandler) object7, composer5);
                     }
                 } else {
                     composer5.skipGroup();
@@ -226,4 +168,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the low bit and whether (flags & 17) differs from 16 to shouldRender; for example
+     * flags 16 gives false as the second argument, while flags 17 or 0 gives true.
+     */
+    private static boolean shouldRender(UiComposer composer, Integer flags) {
+        return composer.shouldRender(flags.intValue() & 1, (flags.intValue() & 17) != 16);
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot, building and storing a new one
+     * when changed is true or the slot still holds the empty sentinel. Callers evaluate every
+     * changed and changedInstance check before calling, so those calls keep their order relative
+     * to rememberedValue.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Sentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one box node whose modifier carries the route's click handler and draws the route
+     * badge inside it; the node started here is always ended here, once per call.
+     */
+    private static void routeBadgeNode(CatalogData catalogData, RouteRecord routeRecord, ClickHandler onClick, UiComposer composer) {
+        Modifier2 clickModifier = CloseUtils.withClick(ContentDefaults.INSTANCE, false, null, null, onClick, 15);
+        Painter boxLayout = LayoutUtils.boxMeasurePolicy(NotificationImageLoader.alignTopStart, false);
+        // Read the group key hash and current locals, materialize the click modifier, then start
+        // a node.
+        int keyHash = Long.hashCode(composer.groupKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier2 nodeModifier = FloatUtils.materialize(composer, clickModifier);
+        NodeFactory.COMPANION.getClass();
+        ComposeApplier constructor = NodeInfo.CONSTRUCTOR;
+        composer.startNode();
+        // A fresh node is created only while the composer is inserting; otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Layout, locals, key hash, attach callback and modifier are applied in this order before
+        // the badge is emitted inside the node.
+        Updater.set(composer, NodeInfo.SET_LAYOUT, boxLayout);
+        Updater.set(composer, NodeInfo.SET_LOCALS, locals);
+        Updater.setKeyHash(composer, keyHash, NodeInfo.SET_HASH);
+        Updater.apply(composer, NodeInfo.ON_ATTACH);
+        Updater.set(composer, NodeInfo.SET_MODIFIER, nodeModifier);
+        TransitUiKt.RouteBadge(catalogData, routeRecord, null, composer, 0, 4);
+        composer.endNode(true);
+    }
 }
